The listening home list mixes title rows with channel and author rows, but code holding a row position cannot ask the adapter which title that row sits under. A pinned heading or jump to section start would have to repeat the type codes elsewhere. Add a public findTitlePosition(int position) to the adapter, returning RecyclerView.NO_POSITION when no title applies. Existing rows must display as before.

The adapter answers one question about a position, which is the type code of the entry there. getItemViewType returns the entry's getType() value directly, and onCreateViewHolder turns 5 into a ListenTitleHolder. That the value 5 means a title is therefore known here only through a bare case label and the comment above the switch. Anything that wants the heading for a row, such as a pinned title while scrolling, has to know that number and walk the rows itself. That knowledge belongs here, beside the switch that gives the number its meaning.

I add findTitlePosition, which starts at the given row and moves upward until it meets a title. Starting at the row itself means a title is its own heading, which is what a pinned heading needs when a title reaches the top. I return a position rather than the entry, because a position serves both scrolling and reading the data. The 5 becomes a private constant used by the new lookup and by the switch, so the two cannot drift apart. It is a static final int with a literal value, so it remains legal as a case label and type 5 still yields the same holder. I leave the other codes as literals, since nothing new depends on them.

Take entries whose types are 5, 1, 5, 2, 3. Today asking about position 4 gives only its type, 3, with no hint of the heading. The new lookup checks positions 4, 3 and 2 and returns 2; for position 1 it returns 0, and for position 2 it returns 2. With types 1, 5, 4, position 0 has nothing above it and is not a title, so the answer is RecyclerView.NO_POSITION rather than a later title that does not head it.

The other edge is a position that does not fit the list. A layout manager reports NO_POSITION when nothing is laid out, and a position taken from the screen can outlive a shorter list. Both are normal for a caller driven by scrolling, so the range check answers NO_POSITION instead of letting the list lookup fail. I considered remembering title positions in a separate index, but entries are read from the presenter at call time, and an index would need invalidating whenever that data changes. A backward walk is linear at worst and probably short, as titles should recur through a home list.

Tests should pin down a row below a title, a title itself, two titles where the nearer one wins, a row before the first title, an empty list, and positions of -1 and exactly the item count. One more should confirm that type 5 still creates a ListenTitleHolder. ListenHomeFragment builds the adapter with the activity, itself and its presenter; that constructor call is unaffected, and the fragment gets nothing different until it chooses to call the lookup.

@@ -25,6 +25,9 @@
 import com.transsnet.news.more.common.R;
 
 public final class ListenHomeAdapter extends RecyclerView.Adapter {
+    // Type code of the title rows, shared by holder creation and the title lookup.
+    private static final int TYPE_TITLE = 5;
+
     private Activity activity;
     private ListenHomeContract.Presenter presenter;
 
@@ -48,6 +51,27 @@
         return presenter.getDataList().get(position).getType();
     }
 
+    /**
+     * Finds the title row that heads the row at the given position. A title row heads itself; any
+     * other row is headed by the nearest title above it.
+     *
+     * @param position a row position, which may be out of date or RecyclerView.NO_POSITION
+     * @return the position of the title row, or RecyclerView.NO_POSITION if there is no title at or
+     * above the row or the position lies outside the current list
+     */
+    public final int findTitlePosition(int position) {
+        // Positions taken from the screen can outlive a list that has since become shorter.
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_TITLE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +81,7 @@
         // and title rows. Any other value throws, so a new data type needs its own case here.
         switch (viewType) {
 
-            case 5:
+            case TYPE_TITLE:
                 return new ListenTitleHolder(act, frag,
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.list_listen_title,
                                 parent, false));
